The answer button's click handler in the video call screen does everything inline. It opens the front camera, configures it, attaches the preview, cleans up on failure, then starts the hand-off timer and the clip. The camera release logic is written twice: once in the preview failure path and once in onDestroy. Each copy has its own idea of whether the field is cleared afterwards. I want the camera start-up separated from the answer flow, and a single way of releasing the camera. Behaviour must stay exactly as it is for the ringtone, the preview, the timer, the clip and the hidden button.

Today the anonymous click listener on ap is one long block that does several jobs. It stops the ringtone and opens the front camera, returning early if Camera.open throws. It builds a Camera.Parameters with a 20 fps frame rate, a 176 by 144 preview size and a rotation of 90, and applies them while swallowing a RuntimeException. It attaches the preview to surfaceHolder and starts it. Only then does it post the 9000 ms hand-off to MainActivity, start the bundled clip and hide ap. Reading the answer flow means reading past about forty lines of camera plumbing first.

The release of the camera is duplicated. In the preview failure catch, the handler calls camera.release() and then sets camera to null. In onDestroy, a separate null check calls camera.release() but leaves the field pointing at the released object. The field's own comment has to spell out this asymmetry: set back to null when the preview fails, released in onDestroy only when non-null. Two hand-written copies of the same cleanup can drift apart. Each new path that gives up the camera would need a third copy.

I want one private method that releases the camera if there is one and always clears the field. The failure path and onDestroy can both call it. I also want the camera start-up in its own private method that returns whether the preview is running. The click handler then reads as the answer flow: stop the ringtone, give up if the preview did not start, post the timer, play the clip, hide ap.

Another option the code suggests is to move the preview attachment into surfaceCreated, since the class already implements SurfaceHolder.Callback with empty bodies. That would change when the camera opens and what happens if the surface is not ready. It is a behaviour change, not a simplification, so I leave the callbacks empty. I only correct the surfaceCreated comment so it names the method that now calls setPreviewDisplay.

I could also pull the timer and the clip playback into helpers of their own. That would move more lines without removing any duplication. The timer and the clip are short and appear once, so they stay in the click handler with their existing comments. The comment that the timer is posted only after the preview has started stays true, because the early return still comes before the postDelayed call.

The start-up method keeps the three try blocks in the same order with the same catch types. If Camera.open throws a RuntimeException, it returns false without touching camera. If setParameters throws, it continues with the camera's own parameters as before. If setPreviewDisplay or startPreview throws, it calls the shared release method and returns false. The handler's return on false matches the two early returns it has today. The ringtone is already stopped by then, as before, and no timer, clip or button change happens.

Take the case where the camera is busy and ap is pressed. Today rd.stop() runs, Camera.open throws, the handler returns, and camera stays null. After the change, rd.stop() runs, the start-up method catches the exception and returns false, and the handler returns with camera still null. The preview failure case works the same way. Today the catch leaves camera null after release; the shared method releases the camera and then nulls the field, so the end state is identical.

The one observable difference is in onDestroy after a successful answer. Today camera is released but keeps its reference. With the shared method it is released and set to null. onDestroy runs once per instance and nothing reads the field afterwards, so this cannot be noticed. It makes the field's meaning simpler: non-null means an open camera. I rewrite the field's comment to say so rather than describing the two cases separately.

The runnable posted by the handler still calls finish(), and its comment says finishing leads to onDestroy, which releases the camera. That remains true, because onDestroy still stops rd and then releases through the shared method before super.onDestroy(). The cp button's System.exit(0) path is untouched, so the comment that onDestroy does not run there still holds. The test harness builds the activity with Robolectric and runs setup. The camera is null at that point, so a destroy after setup must still do nothing beyond stopping the ringtone, and the shared method's null check preserves that.

A test should pin down a few things. After building and destroying the activity without pressing ap, no camera is touched. When Camera.open fails on a press of ap, ap stays visible and no delayed task is queued on the main looper. When everything succeeds, ap becomes invisible and the looper holds a task that starts MainActivity after 9000 ms. After destroy, the field is null in both the answered and unanswered cases.

@@ -42,8 +42,8 @@
     TextView testView;
 
     /**
-     * Null until ap opens it, and set back to null when the preview fails; onDestroy releases it
-     * only when it is non-null.
+     * Null until ap opens it, and set back to null whenever it is released, whether the preview
+     * fails or the activity is destroyed; non-null always means an open camera.
      */
     Camera camera;
 
@@ -74,41 +74,9 @@
             public void onClick(View v) {
                 rd.stop();
 
-                try {
-                    // Camera.open throws RuntimeException when the camera is busy, missing or not
-                    // permitted; the click then ends with the ringtone stopped and nothing else
-                    // started.
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-                } catch (RuntimeException e) {
-
-                    return;
-
-                }
-
-                Camera.Parameters param;
-
-                param = camera.getParameters();
-                param.setPreviewFrameRate(20);
-                param.setPreviewSize(176, 144);
-
-                // setRotation sets the orientation of captured JPEG pictures, not of the live
-                // preview.
-                param.setRotation(90);
-                try {
-                    camera.setParameters(param);
-                } catch (RuntimeException e) {
-                    // A camera that refuses these parameters previews with its own.
-                }
-
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    // If the preview cannot be attached or started, the camera is released and
-                    // neither the timer nor the video starts.
-                    camera.release();
-                    camera = null;
+                // Without a running preview the click ends with the ringtone stopped and nothing
+                // else started.
+                if (!startFrontPreview()) {
                     return;
                 }
                 // The timer is posted only after the preview has started, so the preview and the
@@ -146,6 +114,52 @@
             }
         });
     }
+    /**
+     * Opens the front camera and starts its preview on surfaceHolder. Returns false, with camera
+     * left null, when the camera cannot be opened or the preview cannot be started.
+     */
+    private boolean startFrontPreview() {
+        try {
+            // Camera.open throws RuntimeException when the camera is busy, missing or not
+            // permitted.
+            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        Camera.Parameters param = camera.getParameters();
+        param.setPreviewFrameRate(20);
+        param.setPreviewSize(176, 144);
+        // setRotation sets the orientation of captured JPEG pictures, not of the live preview.
+        param.setRotation(90);
+        try {
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            // A camera that refuses these parameters previews with its own.
+        }
+
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // If the preview cannot be attached or started, the camera is released and neither
+            // the timer nor the video starts.
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the camera if one is open and clears the field, so it is never released twice.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -158,9 +172,7 @@
     protected void onDestroy() {
         // Stops an unanswered ringtone and frees the camera for the next screen that opens it.
         rd.stop();
-        if (camera != null) {
-            camera.release();
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -172,7 +184,7 @@
     }
 
     /**
-     * setPreviewDisplay in the click handler relies on the surface having been created by the time
+     * setPreviewDisplay in startFrontPreview relies on the surface having been created by the time
      * ap is pressed.
      */
     @Override
